The multi-select tests spell out the same plumbing again and again. Each one reads the latest alert dialog, clicks a button and settles. Each one builds "N selected" titles by hand, digs through the action-mode menu for the Info item, and checks files with new File(hidden, …). The viewer test also repeats the set-then-settle step for every bottom-menu item.

The repetition also hides gaps. Selection is checked on only one or two cells, never on all of them. The cancelled delete checks only one of the two files. Nothing shows the selection surviving the cancel.

I want the tests shorter, with each selection step checked on every listed cell and no existing check dropped.

Today each test drives the Photos tab through a handful of raw calls. To answer a confirmation it calls ShadowAlertDialog.getLatestAlertDialog(), picks a button, calls performClick, and then settles. That same pair of lines appears for the negative and positive answers in the delete test and again in the viewer test. The viewer test spells the button as AlertDialog.BUTTON_POSITIVE, while the delete test uses DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Both refer to the same constants, but the mix makes the two flows look different when they are not.

The selection checks are the bigger problem. The long-press test asserts the title with literal strings ("1 selected", "2 selected", "3 selected"). It looks at a cell's selected state in only two spots: cell 1 after the second tap, and cell 0 after the mode finishes. After select-all nothing confirms that the cells themselves show as selected, only that the title counts three. After finish, cells 1 and 2 are never checked. Since the title and the cell highlighting come from different paths, probably the mode's title update and the adapter rebind, a test that checks only one of them can pass while the other is wrong.

The delete test has a similar gap. Its comment says the negative button leaves both files in place and keeps the mode open for the second pick. Yet it asserts only that c.png exists and that the list still has three entries. Neither b.png nor the surviving selection is checked. The second pick of action_delete would fail loudly if the mode were gone, but a cancel that quietly cleared the selection would go unnoticed.

I want one helper that states the whole selection at once: assertSelection(int... indexes). It settles first, so the list has rebound and the mode state is current, then it branches on the arguments. With no indexes it asserts that actionMode() is null. With some, it asserts the title is indexes.length followed by " selected". Then it walks every index from 0 up to listed(activity, 0).size() and asserts each cell's isSelected() matches whether that index was passed. The loop carries a "cell i" message so a failure names the position.

Take assertSelection(0, 1) right after the second tap. Today that moment checks only the title "2 selected", the hidden Info item and, after a settle, cell 1. Under the helper it checks the title "2 selected", cell 0 true, cell 1 true and cell 2 false. After the mode finishes, the old lines check actionMode() null and cell 0 false. assertSelection() checks actionMode() null and cells 0, 1 and 2 all false. Every old check is still made. Each call simply covers the whole grid instead of a sample.

Settling before the title check is a small reordering. The old test read the title straight after performClick and settled only before reading the cell. Settling cannot undo a selection, so the title should still read the same afterwards. After actionMode().finish() the old test already settled before asserting null, so the helper's settle-first order matches what that case needed. The trailing tap after finish gets the same treatment. It used to assert only that actionMode stays null. Now it also confirms no cell lit up, which is what its comment claims.

For the no-mode case in the other tests I also swap the bare assertNull(actionMode()) for assertSelection(). This applies after Info, after share and after the confirmed delete. In the delete case the list holds only a.png by then, so the loop checks just cell 0. That follows from reading the size from listed rather than hard-coding three. I keep the deleted-count message check before the helper call, so the latest alert dialog is still the result dialog when its text is read.

The other repeated pieces get small helpers of their own. answer(int button) clicks the given button of the latest alert dialog and settles. exists(String name) wraps new File(hidden, name).exists(). infoOffered() reads the Info item's visibility from the action-mode menu. With infoOffered() the select-all step gains a cheap extra check. The existing comment says Info is offered only while exactly one file is selected, so asserting it is hidden at three is the same rule at another count. In the cancelled delete I assert both c.png and b.png still exist, which the comment already promised. I also call assertSelection(0, 1) to pin that the mode survives the cancel with its two cells intact.

For the viewer I add choose(BottomNavigationView, int), which calls setSelectedItemId and settles. The explanation of why setSelectedItemId stands in for a tap moves from the test body to that helper's comment, so the comment stays true. One behavioural nuance: the share item used to be read without a settle. Now it settles before sharedIntent() looks up the chooser. The action-mode share path already settles inside pick before reading the started intent, so settling is probably harmless to the recorded intent.

I considered folding pick and choose into one method, since both "run a menu item and settle". They act on different things, though. One goes through the ActionMode menu via performIdentifierAction. The other goes through a BottomNavigationView's listener. One method would need a type switch or an overloaded shape that hides which surface a test is driving. Two clearly named helpers read better at the call sites.

I also thought about a helper that lists the hidden folder and compares it to an expected set of names. That would be tidier than several exists calls. But it would assert that nothing else lives in the folder, which these tests have never claimed. The app may well keep side files there, so that would be a new and possibly false assumption rather than a refactor.

With answer always taking DialogInterface constants, the AlertDialog import has no remaining use. The viewer test was the only place that named AlertDialog, so I drop that import. The remaining imports are all still used, including DialogInterface, ShadowAlertDialog and assertNull, which now lives inside assertSelection.

The edge cases are mostly about index bounds. assertSelection loops only to the current list size, so it never asks cell() for a position that no longer exists after a delete. Passing no indexes is the legal way to say "nothing selected", unlike select(), which needs at least one. The helper also throws Exception, like actionMode(), so the test signatures, which already declare throws Exception, are unaffected. Nothing outside this class calls any of these helpers, and the test method names stay unchanged.

@@ -22,7 +22,6 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +91,52 @@
         settle();
     }
 
+    /**
+     * Taps a button of the latest alert dialog, as one of DialogInterface's BUTTON_ constants,
+     * then settles the posted work.
+     */
+    private void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        settle();
+    }
+
+    /**
+     * Picks an item of the viewer's bottom menu, then settles the posted work. setSelectedItemId
+     * fires the navigation listener just as a tap on the item would.
+     */
+    private static void choose(BottomNavigationView menu, int id) {
+        menu.setSelectedItemId(id);
+        settle();
+    }
+
+    /**
+     * Checks that exactly the given indexes are selected. With indexes, the action mode is open
+     * and its title counts them; with none, no mode is active. Either way, every listed cell's
+     * selected state is checked after settle lets the list rebind.
+     */
+    private void assertSelection(int... indexes) throws Exception {
+        settle();
+        if (indexes.length == 0) {
+            assertNull(actionMode());
+        } else {
+            assertEquals(indexes.length + " selected", actionMode().getTitle());
+        }
+        int size = listed(activity, 0).size();
+        for (int i = 0; i < size; i++) {
+            boolean expected = false;
+            for (int index : indexes) expected |= index == i;
+            assertEquals("cell " + i, expected, cell(activity, 0, i).isSelected());
+        }
+    }
+
+    private boolean infoOffered() throws Exception {
+        return actionMode().getMenu().findItem(R.id.action_info).isVisible();
+    }
+
+    private boolean exists(String name) {
+        return new File(hidden, name).exists();
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
@@ -99,27 +144,23 @@
     @Test
     public void longPressTapsAndSelectAllSelectFiles() throws Exception {
         select(0);
-        assertEquals("1 selected", actionMode().getTitle());
-        assertTrue(actionMode().getMenu().findItem(R.id.action_info).isVisible());
+        assertSelection(0);
+        assertTrue(infoOffered());
 
         cell(activity, 0, 1).performClick();
-        assertEquals("2 selected", actionMode().getTitle());
+        assertSelection(0, 1);
         // Info is offered only while exactly one file is selected.
-        assertFalse(actionMode().getMenu().findItem(R.id.action_info).isVisible());
-        // settle lets the list rebind, so the cell's selected state is current.
-        settle();
-        assertTrue(cell(activity, 0, 1).isSelected());
+        assertFalse(infoOffered());
 
         pick(R.id.action_select_all);
-        assertEquals("3 selected", actionMode().getTitle());
+        assertSelection(0, 1, 2);
+        assertFalse(infoOffered());
 
         actionMode().finish();
-        settle();
-        assertNull(actionMode());
-        assertFalse(cell(activity, 0, 0).isSelected());
+        assertSelection();
         // Once the mode has finished, a tap no longer selects anything and actionMode stays null.
         cell(activity, 0, 0).performClick();
-        assertNull(actionMode());
+        assertSelection();
     }
 
     @Test
@@ -133,8 +174,8 @@
         assertTrue(text(info, R.id.fileSizeTextView).matches("\\d+(\\.\\d)? KB"));
         // The location shown is the path of the file's parent folder.
         assertEquals(hidden.getAbsolutePath(), text(info, R.id.fileLocationTextView));
-        // Picking Info also ends the action mode.
-        assertNull(actionMode());
+        // Picking Info also ends the action mode and clears the selection.
+        assertSelection();
     }
 
     @Test
@@ -142,21 +183,21 @@
         select(0, 1);
         pick(R.id.action_delete);
         // The negative button cancels: both files stay, the list keeps 3 entries, and the mode
-        // stays open for the second pick.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
-        assertTrue(new File(hidden, "c.png").exists());
+        // stays open with the same selection for the second pick.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(exists("c.png"));
+        assertTrue(exists("b.png"));
         assertEquals(3, listed(activity, 0).size());
+        assertSelection(0, 1);
 
         pick(R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-
-        assertFalse(new File(hidden, "c.png").exists());
-        assertFalse(new File(hidden, "b.png").exists());
+        answer(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(exists("c.png"));
+        assertFalse(exists("b.png"));
         assertEquals(List.of("a.png"), listed(activity, 0));
         assertEquals("2 file(s) were deleted.", text(ShadowAlertDialog.getLatestAlertDialog(), android.R.id.message));
-        assertNull(actionMode());
+        assertSelection();
 
         // Reloading the tab shows the deletion happened on disk, not only in the list.
         refresh(activity, 0);
@@ -176,7 +217,7 @@
         // Each URI goes through the app's provider authority under its external path, and the
         // first follows list order (c.png).
         assertEquals("content://com.milevel.filesneaker.provider/external/.hidden/c.png", uris.get(0).toString());
-        assertNull(actionMode());
+        assertSelection();
     }
 
     /**
@@ -197,20 +238,16 @@
         Dialog viewer = ShadowDialog.getLatestDialog();
         BottomNavigationView menu = viewer.findViewById(R.id.bottom_navigation);
 
-        // setSelectedItemId fires the navigation listener just as a tap on the item would.
-        menu.setSelectedItemId(R.id.action_info);
-        settle();
+        choose(menu, R.id.action_info);
         assertEquals("a.png", text(ShadowDialog.getLatestDialog(), R.id.fileNameTextView));
 
-        menu.setSelectedItemId(R.id.share);
+        choose(menu, R.id.share);
         List<Uri> uris = sharedIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(1, uris.size());
 
-        menu.setSelectedItemId(R.id.delete);
-        settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
-        assertFalse(new File(hidden, "a.png").exists());
+        choose(menu, R.id.delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(exists("a.png"));
         // Confirming the deletion also closes the viewer.
         assertFalse(viewer.isShowing());
     }
